Pistons treat the mod's doors and the flashlight's invisible light like ordinary blocks. A piston can push one half of a door and leave a broken lone half behind. It can also shove an invisible light to a spot the flashlight no longer tracks, leaving a stray light source. Both should break when a piston pushes them, the same way vanilla doors do.

The door() helper builds every ModBlockDoor from BlockBehaviour.Properties.of() with strength 3.0 and noOcclusion. The INVISIBLE_LIGHT holder uses Properties.of() with noCollission, noOcclusion and light level 15. None of these sets a push reaction, so all of them keep the default NORMAL. A door is two block states stacked on top of each other. A piston facing the lower half moves only that half, and the upper half stays where it was. For the light, a piston moves the block one cell. The flashlight probably removes lights by the position where it placed them, so a moved light stays lit with nothing left to clear it.

Vanilla avoids the door problem by giving doors PushReaction.DESTROY in their properties. Since push reaction became a block property, DoorBlock no longer decides this itself, so ModBlockDoor inherits whatever the helper passes. The right place to fix it is the properties built in door() and for INVISIBLE_LIGHT. I could override the piston behaviour in ModBlockDoor and ModBlockInvisibleLight instead. But the helper already holds the shared settings for all four doors, so one chained call there covers every door, and the light gets the same call beside its other properties.

Take a piston extending into the lower half of DOOR_WHITE. Today that half moves one cell and the top half is stranded. With DESTROY, the piston breaks the lower half, and DoorBlock's own neighbour update then removes the upper half, because its partner is gone. For INVISIBLE_LIGHT, a push today leaves a glowing block one cell away. With DESTROY, the block is simply removed. It most likely has no loot table, so nothing drops, though that still has to be checked.

The change needs an import of PushReaction. Two doc comments describe these properties and must mention the new behaviour. Tile blocks and plain cubes stay pushable as before. A test should push each door half and the light with a piston, and check that no lone half and no moved light remain.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -80,10 +81,12 @@
     public static final DeferredHolder<Block, ModBlockTileEntity> BARRICADE_SINGLE = tile("barricade_single", TileEntityBarricadeSingle::new, true);
 
     /**
-     * Placed and removed by the flashlight; full light, nothing to bump into.
+     * Placed and removed by the flashlight; full light, nothing to bump into. A piston breaks it
+     * instead of moving it, so no light is left where the flashlight no longer clears it.
      */
     public static final DeferredHolder<Block, ModBlockInvisibleLight> INVISIBLE_LIGHT =
-            BLOCKS.register("invisible_light", () -> new ModBlockInvisibleLight(BlockBehaviour.Properties.of().noCollission().noOcclusion().lightLevel(state -> 15)));
+            BLOCKS.register("invisible_light", () -> new ModBlockInvisibleLight(BlockBehaviour.Properties.of().noCollission().noOcclusion().lightLevel(state -> 15)
+                    .pushReaction(PushReaction.DESTROY)));
 
     /**
      * The iron doors don't open by hand.
@@ -141,10 +144,12 @@
     /**
      * Doors get strength 3.0, harder than the tile blocks' 2.0, and noOcclusion because a door
      * fills only a thin slice of its cell. The BlockSetType chosen by the caller is passed
-     * straight to DoorBlock.
+     * straight to DoorBlock. Like vanilla doors they break when a piston pushes them, so a piston
+     * can never move one half and leave the other behind.
      */
     private static DeferredHolder<Block, ModBlockDoor> door(String name, BlockSetType type) {
-        return BLOCKS.register(name, () -> new ModBlockDoor(type, BlockBehaviour.Properties.of().strength(3.0F).noOcclusion()));
+        return BLOCKS.register(name, () -> new ModBlockDoor(type, BlockBehaviour.Properties.of().strength(3.0F).noOcclusion()
+                .pushReaction(PushReaction.DESTROY)));
     }
 
     /**
